Refreshing a cluster's nodes says nothing about what it did. Nodes the array reports but the stored cluster lacks are silently ignored. Stored nodes the array no longer reports quietly keep old values, and an empty answer looks exactly like a full refresh. Callers should be able to ask for a refresh that tells them, by node uuid, which stored nodes were updated, which stored nodes the array did not report, and which reported nodes are not stored. The existing refresh call must keep working as it does now, with the same saved data and the same exceptions.

The refresh works on two sets of nodes: those on the stored cluster and those the array returns. Only their intersection gets new values. The Javadoc on populatingClusterNode says so plainly: response nodes with no stored match are ignored, and stored nodes missing from the response keep their previous values. Both are defensible choices, but the method returns void, so a caller never learns that either happened.

The cause is simply that the outcome is known inside the method and then dropped. The loop tests each stored uuid against the indexed response, acts when it is there and does nothing when it isn't. Response entries that no stored node claims are never looked at. The early exit for a null or empty record list is a bare return, which to the caller is indistinguishable from a refresh that touched every node.

This matters because the ignored cases are the interesting ones. A uuid that only the array knows probably means a node has joined the cluster since it was first stored, and a uuid that only the database knows probably means a node has been removed or replaced. In both cases somebody may want a fuller discovery, and today nothing prompts it.

I want the method to hand back three lists of uuids: refreshed, unreported and unstored. The uuid is the right thing to carry because it is the key the matching already uses, and a caller can look up anything else from it. I keep the lists apart instead of returning counts, since a count of one missing node doesn't tell anyone which node to look at.

The tempting shortcut is to change the return type of populatingClusterNode itself. The service calls it as a plain statement, so that source would still compile. But already compiled callers would fail to link against a changed return type, and any test that stubs it as a void method would break. So populatingClusterNode keeps its signature and delegates to a new public method, refreshClusterNodes, which holds the whole body. There is one code path and no second copy of the rules to drift.

Another option is to act on the differences here, adding unknown nodes to the stored cluster or dropping the ones that vanished. I decide against it. That would change saved data for everyone who calls the present method, and a node missing from one answer isn't proof that it is gone. Reporting the difference leaves that decision with the caller.

Take a cluster stored with nodes n1 and n2, and a response holding n2 and n3. Under the present lines n2 gets its serial number, state and LUN count, n1 is passed over, n3 is never mentioned, and the caller gets nothing back. With the new lines the same node is updated in the same way, and the summary has n2 as refreshed, n1 as unreported and n3 as unstored.

Now take the same stored cluster and an empty record list. At present the method returns without saving. It still does, but the summary now has no refreshed nodes, n1 and n2 as unreported, and nothing unstored. This branch needs some care. Today it never touches the stored node list, so a cluster stored without one gets through quietly. If I iterated without a check, a null list would raise an exception that the outer handler turns into a DiscoveryException, which would be a new failure for existing callers. Hence the null check there, giving an empty unreported list. With a non-empty response a null node list still fails in the main loop, as it does now, and I leave that alone.

For the main loop I turn the condition round: the stored node missing from the response is recorded in the first branch, and the existing update work moves under the else with one extra statement that records the uuid. The unstored list is then what is left of the response's uuids once the refreshed ones are taken out. I compute it after the loop, so no extra bookkeeping is needed per node. A stored node with a null uuid doesn't match any response entry, so it ends up among the unreported, and an ArrayList accepts that.

Failures need no partial summary. The uuid is recorded before the node's values are copied, which could look premature, but if anything later in the loop or the save throws, the outer handler rethrows it as a DiscoveryException and the lists are discarded. The summary is only built after the save block has finished, or on the empty response where nothing is meant to be saved. A caller holding a summary with refreshed nodes can therefore trust that the save went through without an exception.

The summary itself is a small nested class, since it has no meaning apart from this refresh. Its lists are wrapped as unmodifiable, so a caller can pass it around without anyone altering the result. I give it a public constructor because the service lives in another package and its tests will probably want to build one when they stub the new method. The class is static and carries no Spring annotation, so it isn't a bean. The header comment and the Javadoc on the old method should point to the reporting variant.

Tests should pin the mixed case with all three groups filled, the exact match where only the refreshed list has entries, and the empty response with stored nodes, checking there that the repository's save is not called. A cluster with a null node list and an empty response should return three empty lists and not throw. One more should call populatingClusterNode and check that the same cluster is saved, so the delegation stays honest. A failing save should still surface as a DiscoveryException through both methods.

@@ -6,6 +6,8 @@
  * disaggregated flag onto each stored node whose uuid matches. It also counts the LUN documents
  * located on each matched node and stores that count, then saves the whole cluster once. Lookup
  * failures surface as DB exceptions; failures after the lookup are rethrown as DiscoveryException.
+ * refreshClusterNodes does the same work and also reports which nodes were refreshed, which stored
+ * nodes the response lacked and which response nodes are not stored.
  */
 package com.soltevo.storage.discovery;
 
@@ -30,6 +32,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +84,19 @@
     /**
      * Only nodes already on the stored cluster are updated. Response nodes with no stored match
      * are ignored. Stored nodes missing from the response keep their previous values and are still
-     * saved.
+     * saved. Callers that need to know which nodes fell into which group use refreshClusterNodes.
      */
     public void populatingClusterNode(StorageBackendMapModel storageBackendMapModel) throws URISyntaxException {
+        refreshClusterNodes(storageBackendMapModel);
+    }
+
+    /**
+     * Refreshes the stored nodes exactly as populatingClusterNode does and reports the outcome per
+     * node uuid. A summary is returned only when the refresh ran to its end; any failure is thrown
+     * instead.
+     */
+    public ClusterNodeRefreshSummary refreshClusterNodes(StorageBackendMapModel storageBackendMapModel)
+            throws URISyntaxException {
         // Called outside the try below, so a DBResourceEntryMissingException or
         // DBOperationFailedException from the lookup reaches the caller unchanged rather than as a
         // DiscoveryException.
@@ -107,10 +121,19 @@
                     storageBackendMapModel.getRestConnectionDetails().getAuthHeader());
 
             logger.info("populatingClusterNode: REST response " + clusterNodeResponse.toString());
+            List<String> refreshedNodeUuids = new ArrayList<>();
+            List<String> unreportedNodeUuids = new ArrayList<>();
             // A null or empty record list returns without saving, so stored nodes and their LUN
-            // counts stay as they were.
+            // counts stay as they were. Every stored node then counts as unreported; a cluster
+            // stored without a node list has none.
             if (CollectionUtils.isEmpty(clusterNodeResponse.getRecords())) {
-                return;
+                if (null != clusterAlreadyPresent.getNodes()) {
+                    for (ClusterNode nodeEntity : clusterAlreadyPresent.getNodes()) {
+                        unreportedNodeUuids.add(nodeEntity.getUuid());
+                    }
+                }
+                return new ClusterNodeRefreshSummary(refreshedNodeUuids, unreportedNodeUuids,
+                        Collections.emptyList());
             }
             // Guava's uniqueIndex keys each record by uuid and throws on a duplicate uuid; the
             // outer catch turns that into a DiscoveryException.
@@ -121,7 +144,10 @@
             // Each iteration then overwrites the same location.nodeUuid key.
             params.clear();
             for (ClusterNode nodeEntity : clusterAlreadyPresent.getNodes()) {
-                if (indexedManifest.containsKey(nodeEntity.getUuid())) {
+                if (!indexedManifest.containsKey(nodeEntity.getUuid())) {
+                    unreportedNodeUuids.add(nodeEntity.getUuid());
+                } else {
+                    refreshedNodeUuids.add(nodeEntity.getUuid());
                     logger.debug("populatingClusterNode with serial number - " + nodeEntity.getSerialNumber());
                     nodeEntity.setSerialNumber(indexedManifest.get(nodeEntity.getUuid()).getSerialNumber());
                     nodeEntity.setState(indexedManifest.get(nodeEntity.getUuid()).getState().name());
@@ -162,6 +188,11 @@
                         + "  Service Layer:End");
                 throw new DBOperationFailedException(messagesLoadConfig.getMessage("db.operation.failed"), "lun");
             }
+
+            // Response nodes left over once the refreshed ones are removed have no stored match.
+            List<String> unstoredNodeUuids = new ArrayList<>(indexedManifest.keySet());
+            unstoredNodeUuids.removeAll(refreshedNodeUuids);
+            return new ClusterNodeRefreshSummary(refreshedNodeUuids, unreportedNodeUuids, unstoredNodeUuids);
         } catch (Exception ex) {
             logger.error("populatingClusterNode: Exception occured", ex);
             throw new DiscoveryException(ex.getLocalizedMessage(), "Storage Discovery");
@@ -210,4 +241,43 @@
 
     }
 
+    /**
+     * Outcome of one node refresh, as read-only lists of node uuids.
+     */
+    public static final class ClusterNodeRefreshSummary {
+
+        private final List<String> refreshedNodeUuids;
+        private final List<String> unreportedNodeUuids;
+        private final List<String> unstoredNodeUuids;
+
+        public ClusterNodeRefreshSummary(List<String> refreshedNodeUuids,
+                                         List<String> unreportedNodeUuids,
+                                         List<String> unstoredNodeUuids) {
+            this.refreshedNodeUuids = Collections.unmodifiableList(refreshedNodeUuids);
+            this.unreportedNodeUuids = Collections.unmodifiableList(unreportedNodeUuids);
+            this.unstoredNodeUuids = Collections.unmodifiableList(unstoredNodeUuids);
+        }
+
+        /**
+         * Stored nodes that were updated from the response.
+         */
+        public List<String> getRefreshedNodeUuids() {
+            return refreshedNodeUuids;
+        }
+
+        /**
+         * Stored nodes missing from the response, which kept their previous values.
+         */
+        public List<String> getUnreportedNodeUuids() {
+            return unreportedNodeUuids;
+        }
+
+        /**
+         * Response nodes with no match on the stored cluster, which were ignored.
+         */
+        public List<String> getUnstoredNodeUuids() {
+            return unstoredNodeUuids;
+        }
+    }
+
 }
